The DM-D205 window commands pass whatever geometry they are given straight to the display. A window that starts or extends past the 2×20 panel, such as one starting at column 15 that is 10 columns wide, produces viewport corners like column 25. A negative origin produces position 0. Both values are outside the 1-based range the device addresses. The viewport and the matching cursor move should be fitted to the device's real rows and columns, so an oversized window still gives a usable area on the glass instead of an out-of-range command. Windows that already fit must produce exactly the same bytes as today.

Today both window-building hooks compute the viewport corners inline. The start corner is column+1 and row+1. The end corner is column+columnsToDisplay and row+rowsToDisplay. Each value is cast to a byte and stored at offsets 4 to 7 of the array referenced by DisplayCommand.CREATE_VIEWPORT. getWindowCommand then stores column+1 and row+1 at offsets 2 and 3 of the MOVE array for the cursor. Nothing compares these values with the device geometry, even though the constructor sets it: m_iDeviceRows is 2 and m_iDeviceColumns is 20.

That gap is the whole issue. A window at column 15, row 1, 10 columns by 2 rows currently gives viewport bytes 16, 2, 25, 3 and MOVE bytes 16, 2. Column 25 and row 3 do not exist on a 20-column, 2-row panel. A zero-based origin of -1 becomes position 0, which is below the 1-based range. Values beyond 127 would also wrap when cast to byte. The service claims m_iDeviceWindows = 4 and reports its size, so callers are expected to lay windows out on it. Still, a caller that miscounts, or that asks for a window as wide as the panel but offset by one, gets a command that describes an area the display does not have.

The feature I want is clipping. Keep every corner inside 1..m_iDeviceColumns and 1..m_iDeviceRows, so the device gets the largest part of the requested window that is actually on the glass. Clipping fits a line display better than rejecting the request. These hooks return byte[] and declare no exception, and they override methods of DMDisplayService. Adding a throws clause to enforce bounds would probably not compile against the base signatures, and it would change the contract for every caller. Clipping stays inside the byte-building step, where the problem actually occurs.

I'll factor the corner computation into a private helper, viewportCommand. Both getWindowCommand and selectWindowCommand currently repeat the same four assignments, and they must clip identically or the two paths would disagree about where a window is. The helper returns the command array, so each call site becomes one line. The helper is built from two small static functions. firstPosition turns a zero-based origin into a 1-based position within 1..limit. lastPosition takes the requested end, lowers it to the limit, and never lets it fall below the clipped start.

That last rule covers the degenerate cases. If columnsToDisplay is 0, the end corner today is column+0, which is one less than the start corner. With the new rule the end equals the start, so the device still gets a one-column viewport instead of an inverted one. The same applies to rows. If the origin itself is past the edge, say column 25, the start clips to 20. The end, 25 plus the width, also clips to 20, giving a single last column instead of an area wholly off-screen.

The cursor MOVE in getWindowCommand has to follow the viewport start. Its existing comment says it gets the same 1-based origin used for the viewport start. If I clipped only the viewport, a window at column -1 would have a viewport starting at 1 but a cursor sent to 0, outside the viewport. So the MOVE offsets use firstPosition with the same limits, and the comment becomes true again in the clipped sense.

For windows that already fit, the bytes must not change. Take the example in the getWindowCommand javadoc: window 1 at column 2, row 0, 8 columns by 1 row. Today that gives 3, 1, 10, 1 and MOVE 3, 1. Under the new lines, firstPosition(2, 20) is 3 and firstPosition(0, 2) is 1. lastPosition(3, 10, 20) is 10 and lastPosition(1, 1, 2) is 1, so the bytes are identical and the javadoc example stays accurate. The out-of-range example above becomes 16, 2, 20, 2 with MOVE 16, 2, a five-column one-row strip at the lower right.

Window 0 has no viewport, so it is not clipped by viewportCommand. It still gets DELETE_VIEWPORT followed by the MOVE, and that MOVE is now clipped too. That is consistent: moving the cursor off the panel in the full-screen window is as meaningless as doing it in a sub-window. deleteWindowCommand and clearWindowCommand take no geometry and stay as they are. initializeDisplay and open are unaffected.

One thing I deliberately leave alone is the in-place writing into the arrays referenced by DisplayCommand.CREATE_VIEWPORT and DisplayCommand.MOVE. The existing code already relies on that. The helper keeps doing it, and its comment says so explicitly so nobody assumes a fresh array. Changing that would be a separate concern about shared state and is not part of fitting windows to the device.

The limits come from m_iDeviceColumns and m_iDeviceRows, the inherited fields the constructor assigns. I do not hardcode 20 and 2 in the helpers. That keeps the clipping correct if the base class or a subclass ever adjusts those fields, and it keeps firstPosition and lastPosition free of device knowledge, so they can be static and take the limit as a parameter.

In firstPosition I test the upper bound before the lower one. For any real device the limit is at least 1, so the order does not matter there. If the limit were ever 0, the result would still be 1 rather than 0, which is the safer value for a 1-based command.

Documentation has to follow. The class header currently says the CREATE_VIEWPORT is computed from the window's zero-based origin and extent. That stops being the full truth, so it should say the values are clipped to the device's rows and columns. The getWindowCommand javadoc gains a sentence explaining that the viewport and cursor are kept inside the device area. The selectWindowCommand javadoc mentions that the new bounds are clipped. The trailing comment on the viewport line there notes the clipping as well. The old comment describing truncation at offsets 4 to 7 moves into the helper's javadoc, where those writes now happen.

A test should pin down several cases. An in-range window, such as the javadoc example, yields exactly the old bytes. A window overrunning the right and bottom edges, like column 15, row 1, 10 by 2, yields end corners 20 and 2. A negative origin yields start 1 and MOVE 1. A zero-width or zero-height window yields an end equal to its start. getWindowCommand and selectWindowCommand produce the same viewport corners for the same arguments. Because both hooks write into the shared CREATE_VIEWPORT array, a test should inspect the returned data right after each call rather than holding on to earlier results.

@@ -2,8 +2,9 @@
  * Defines the line-display service for the DM-D205, built on DMDisplayService. The constructor
  * assigns the inherited capability and size fields, with descriptors enabled and ten code pages
  * listed. Window hooks return byte sequences beginning with DELETE_VIEWPORT. A non-zero window
- * adds a CREATE_VIEWPORT computed from its zero-based origin and extent, and getWindowCommand
- * further adds vertical scroll mode and a cursor MOVE. initializeDisplay is where the device is
+ * adds a CREATE_VIEWPORT computed from its zero-based origin and extent, clipped to the device's
+ * rows and columns, and getWindowCommand further adds vertical scroll mode and a cursor MOVE to
+ * the clipped origin. initializeDisplay is where the device is
  * actually written, through m_outputToDisplay.
  */
 package jp.co.calvanor.jpos152.disp;
@@ -87,7 +88,8 @@
     /**
      * Produces the bytes that make a window active and put the cursor at its origin. Example:
      * window 1 at column 2, row 0, 8 columns by 1 row yields viewport bytes 3, 1, 10, 1 and MOVE
-     * bytes 3, 1.
+     * bytes 3, 1. A window reaching past the device is clipped: window 1 at column 15, row 1,
+     * 10 columns by 2 rows yields viewport bytes 16, 2, 20, 2 and MOVE bytes 16, 2.
      */
     protected byte[] getWindowCommand(final int window
                             , final int column, final int row, final int columnsToDisplay, final int rowsToDisplay) {
@@ -97,31 +99,25 @@
         
         // Window 0 has no viewport, so only the cursor move follows the delete.
         if (window != 0 ) {
-            final byte[] command = DisplayCommand.CREATE_VIEWPORT;
-            // Start corner is column+1, row+1; end corner is column+columnsToDisplay,
-            // row+rowsToDisplay. Each is truncated to a byte and placed at offsets 4 to 7 of the
-            // array referenced by DisplayCommand.CREATE_VIEWPORT.
-            command[4] = (byte)(column+1);
-            command[5] = (byte)(row+1);
-            command[6] = (byte)(column+columnsToDisplay);
-            command[7] = (byte)(row+rowsToDisplay);
+            // The corners are clipped to the device area before they are written.
+            final byte[] command = viewportCommand(column, row, columnsToDisplay, rowsToDisplay);
             // Scroll mode is sent only alongside a viewport, leaving window 0 with the mode last
             // sent.
             data = ByteData.jointByte(data, ByteData.jointByte(command, DisplayCommand.SCROLL_VERTICAL));
         }
 
         byte[] moveCommand = DisplayCommand.MOVE;
-        // Offsets 2 and 3 get the same 1-based origin used for the viewport start.
-        moveCommand[2] = (byte)(column+1);
-        moveCommand[3] = (byte)(row+1);
+        // Offsets 2 and 3 get the same clipped 1-based origin used for the viewport start.
+        moveCommand[2] = (byte)firstPosition(column, m_iDeviceColumns);
+        moveCommand[3] = (byte)firstPosition(row, m_iDeviceRows);
         data = ByteData.jointByte(data, moveCommand);
         
         return data;
     }
     
     /**
-     * Builds just the viewport reset and, for a non-zero window, its new bounds, with no scroll
-     * mode or cursor move.
+     * Builds just the viewport reset and, for a non-zero window, its new bounds clipped to the
+     * device area, with no scroll mode or cursor move.
      */
     protected byte[] selectWindowCommand(final int window
                         , final int column, final int row, final int columnsToDisplay, final int rowsToDisplay) {
@@ -130,11 +126,7 @@
         data = DisplayCommand.DELETE_VIEWPORT;
         
         if ( window != 0 ) {            
-            final byte[] command = DisplayCommand.CREATE_VIEWPORT;      // viewport corners, 1-based
-            command[4] = (byte)(column+1);
-            command[5] = (byte)(row+1);
-            command[6] = (byte)(column+columnsToDisplay);
-            command[7] = (byte)(row+rowsToDisplay);
+            final byte[] command = viewportCommand(column, row, columnsToDisplay, rowsToDisplay);      // viewport corners, 1-based, clipped
         
             data = ByteData.jointByte(data, command);
         }
@@ -153,6 +145,56 @@
         return data;
     }
     
+    /**
+     * Writes the viewport corners of a window into the array referenced by
+     * DisplayCommand.CREATE_VIEWPORT and returns that array. The start corner is the 1-based
+     * origin and the end corner is column+columnsToDisplay, row+rowsToDisplay; both are kept
+     * inside the device's columns and rows, and the end never falls before the start. Each value
+     * is truncated to a byte and placed at offsets 4 to 7.
+     */
+    private byte[] viewportCommand(final int column, final int row
+                        , final int columnsToDisplay, final int rowsToDisplay) {
+        final int startColumn = firstPosition(column, m_iDeviceColumns);
+        final int startRow    = firstPosition(row, m_iDeviceRows);
+        final int endColumn   = lastPosition(startColumn, column+columnsToDisplay, m_iDeviceColumns);
+        final int endRow      = lastPosition(startRow, row+rowsToDisplay, m_iDeviceRows);
+
+        final byte[] command = DisplayCommand.CREATE_VIEWPORT;
+        command[4] = (byte)startColumn;
+        command[5] = (byte)startRow;
+        command[6] = (byte)endColumn;
+        command[7] = (byte)endRow;
+
+        return command;
+    }
+
+    /**
+     * Converts a zero-based origin to a 1-based position no lower than 1 and no higher than limit.
+     */
+    private static int firstPosition(final int origin, final int limit) {
+        final int position = origin+1;
+        if (position > limit) {
+            return limit < 1 ? 1 : limit;
+        }
+        if (position < 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a 1-based end position no higher than limit and no lower than the start position.
+     */
+    private static int lastPosition(final int first, final int end, final int limit) {
+        if (end > limit) {
+            return limit < first ? first : limit;
+        }
+        if (end < first) {
+            return first;
+        }
+        return end;
+    }
+
     /**
      * Joins INIT, SCROLL_VERTICAL and CLEAR_CURSOR in that order and sends them in one synchronous
      * write; a JposException from it propagates.
